When the DVD download runs with a network connection but every monthly request fails (server errors or I/O exceptions), the saved DVD list is wiped and replaced by an empty list, so the user sees no releases at all. If no month could be fetched, the list saved last time should stay in place and be shown, just as it is when there is no network.

Right now doInBackground deletes the stored JSON file as soon as it sees a connection, before any request is made. It then calls retrieveListFromAPI, which loops over monthLookAhead months, and serializes whatever ended up in the set. getDVDsForMonthOfDate handles a failure quietly: an IOException is printed and a null body is skipped. So when every month fails, retrieveListFromAPI returns an empty list and saveJsonToFile writes "[]". The existing comment even states this. The reader task then loads an empty list, even though a perfectly good list from the previous run was on disk a moment earlier. The no-network path already protects that file, but a flaky connection or a failing service does not.

The cause is that nothing tells the caller whether any month was actually answered. An empty set can mean "the service answered and there is nothing upcoming" or "nothing got through". I want getDVDsForMonthOfDate to return a boolean. It is true when the request produced a body, even one with no data, because that is a real answer. It is false when the body is null or an IOException is thrown. retrieveListFromAPI records whether any month returned true and returns null when none did. doInBackground then writes the file only when it has a list. The early delete can go completely, because saveJsonToFile already deletes the old file right before it writes the new one. The replacement therefore happens only once fresh data is in hand. I considered a check on an empty list instead, but that would wrongly keep stale data when the service really reports no releases.

doInBackground still returns true in this case, so onPostExecute runs exactly as before and still starts ReadDVDListFromFileTask. The only difference is which file that task reads. Partial failure is unchanged. If one month fails and the others succeed, the file is replaced with the months that arrived, as today. The header comment, which says the old file is deleted up front, and the comment on the null-body check both need updating to match.

Take a look-ahead of 3 with all three requests returning error responses, so body() is null each time. Today the file is deleted and rewritten as "[]", and the screen shows nothing. With the change, every call returns false, retrieveListFromAPI returns null, nothing is written, and the previous JSON is read back. Now take the first month throwing an IOException while the other two return releases. Both today and after the change, the file holds the releases from the second and third months only.

A test should pin down three cases. When every month fails, an existing file is untouched. When at least one month answers, even with null data, the file is replaced, possibly by "[]". When there is no connection, the method still returns false without touching the file.

@@ -2,9 +2,10 @@
  * Downloads upcoming DVD releases one calendar month at a time for monthLookAhead months, stores
  * them as JSON in the app's files dir, then starts ReadDVDListFromFileTask to load that file.
  * onPreExecute shows a horizontal progress dialog, and retrieveListFromAPI advances it once per
- * month. doInBackground returns false when there is no network. Otherwise it deletes the old file,
- * collects releases into a set and serializes them with Gson. onPostExecute starts the reader task
- * on either result, so without a network the file saved last time is what gets shown.
+ * month. doInBackground returns false when there is no network. Otherwise it collects releases into
+ * a set and, if at least one month was answered, replaces the old file with them via Gson; if no
+ * month was answered the old file stays. onPostExecute starts the reader task on either result, so
+ * without a network or without any answered month the file saved last time is what gets shown.
  */
 package com.obvevik.remindmeapp.tasks;
 
@@ -88,16 +89,12 @@
             return false;
         } else {
 
-            // The file is removed before any request is made, so if every monthly request fails,
-            // the file written afterwards holds an empty JSON array.
-            File dir = currActivity.getFilesDir();
-            File file = new File(dir, Constants.DVD_JSON_FILENAME);
-            if(file.exists()) {
-                file.delete();
+            // The old file is kept until fresh data has arrived, so if every monthly request
+            // fails, the list saved last time is still what gets read afterwards.
+            List<DVD> movieList = retrieveListFromAPI();
+            if(movieList != null) {
+                serializeListIntoFile(movieList);
             }
-
-            List<DVD> movieList = retrieveListFromAPI();
-            serializeListIntoFile(movieList);
             return true;
         }
 	}
@@ -113,6 +110,7 @@
 		// such as a title listed in two months; the returned list does not keep the order the
 		// releases arrived in.
 		Set<DVD> dvdSet = new HashSet<>();
+		boolean anyMonthReceived = false;
         Date currentDate = new Date();
         progressDialog.setMax(monthLookAhead);
         // Each pass moves the current date forward by i months, so with a look-ahead of 3 it asks
@@ -124,13 +122,19 @@
             cal.setTime(currentDate);
             cal.add(Calendar.MONTH, i);
             progressDialog.setProgress(i);
-        	getDVDsForMonthOfDate(dvdSet, cal.getTime());
-        }
+        	if(getDVDsForMonthOfDate(dvdSet, cal.getTime())) {
+        		anyMonthReceived = true;
+        	}
+        }
+		// Without a single answered month there is nothing to replace the saved list with.
+		if(!anyMonthReceived) {
+			return null;
+		}
 		return new ArrayList<>(dvdSet);
 
 	}
 
-	private void getDVDsForMonthOfDate(Set<DVD> dvdSet, Date dateInMonth) {
+	private boolean getDVDsForMonthOfDate(Set<DVD> dvdSet, Date dateInMonth) {
 		DVDClient dvdClient = DVDClient.Factory.create();
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -138,9 +142,12 @@
 			// Calendar.MONTH counts from zero, hence the +1: May is sent as "5". Year and month
 			// are passed as plain strings.
 			UpcomingDVDResponse dvdResponse = dvdClient.getDVDs("YOUR_DVD_API_KEY", cal.get(Calendar.YEAR) + "",( cal.get(Calendar.MONTH )+ 1) + "").execute().body();
-			// A null body, such as from an error response, or a response with no data adds nothing
-			// for that month.
-			if(dvdResponse != null && dvdResponse.getData() != null) {
+			// A null body, such as from an error response, means the month was not received. A
+			// response with no data is still an answer and only adds nothing for that month.
+			if(dvdResponse == null) {
+				return false;
+			}
+			if(dvdResponse.getData() != null) {
 				for (DatesItem item : dvdResponse.getData().getDates()) {
 					Date releaseDate = formatDate(item.getDate().getDate());
 					for (ReleasesItem releaseItem : item.getDate().getReleases()) {
@@ -151,10 +158,12 @@
 					}
 				}
 			}
+			return true;
 		} catch (IOException e) {
 			// A failed request is printed and only that month is skipped; the loop goes on with
 			// the remaining months.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
